Saving settings, a profile or a style under a name that already exists silently replaces the earlier backup. The save dialogs even suggest fixed default names ("pref" and "style"), so pressing OK twice overwrites the first backup with no warning, and the old settings are lost for good. Before any of the three save actions replaces an existing backup file, the user should be asked to confirm. Cancelling must keep the old file. When no file of that name exists, saving should work exactly as it does today, with no extra step.

Today each of the three save dialogs has an OK handler that reads the text from its EditText and passes it straight to mAsyncTaskManager.setupTask with a fixed task number: 7 for all settings, 10 for the profile and 13 for the style. Nothing checks whether the backup folder already holds a file with that name. The load side shows how files are named. fillListValue looks in catalog + "AlReader/backup/" for names ending in ".alrbackup", ".alrprofile" or ".alrstyle" and strips everything from the last dot. So the save tasks probably write the typed name plus one of those extensions into the same folder. A second save under the same name then overwrites the first.

This matters because of the defaults. The all-settings dialog always fills in "pref" and the style dialog always fills in "style". A user who saves twice with the defaults loses the first backup without any prompt. The profile dialog suggests the stored profile number plus one, so name clashes are less likely there, but they can still happen.

I want one private helper that all three OK handlers call. It takes the task number, the typed name and the extension. It builds the target path the same way fillListValue builds the folder, by joining the catalog string with "AlReader/backup/" and then adding the name and extension. If that path is not an existing file, the helper calls setupTask right away, exactly as the handlers do now. If it is an existing file, the helper builds a second AlertDialog with APIWrap.getAlertBuilder and shows it. The dialog uses the same cancel and OK labels from AlApp.main_resource that the save and reset dialogs here use, and only its OK button starts the task. One helper keeps the three save paths the same. Copying the check into three anonymous listeners would mean three places to keep in step.

I also considered a check that lives inside the managed dialog mechanism, with three more IDD ids and onCreateDialog cases. But the file name is only known at the moment OK is pressed. Managed dialogs are cached per id, so the message would have to be refreshed in onPrepareDialog, and the pending name and task number would have to be kept in fields. That is a lot of machinery for a one-off question. A plain dialog shown from the helper can carry taskNum and name as final locals in its listener. Its cost is that the confirmation does not survive a configuration change: rotating while it is open closes it, and no task starts. Nothing is overwritten in that case, so losing the prompt errs on the safe side.

On the wording of the prompt: this screen uses literal text as well as resources. The load list placeholder "not saved files!" is a literal. So I use a literal message that quotes the name and asks whether to replace it. That avoids adding a string resource in a change that should touch only this file.

Each OK handler keeps calling dialog.cancel() right after the helper returns. The save dialog closes either way, and the confirmation, if any, appears on its own. Because the save dialogs are created once and reused, the typed name is still there if the user declines and opens the save dialog again to pick another name. The existing comment on the task-7 handler says the name goes out without an emptiness check. That is still true, so I extend the comment to mention the replace confirmation instead of rewriting it. The file header says that save dialogs collect a file name, so it needs a clause saying they also ask before replacing an existing backup.

Some edge cases. An empty name gives a target such as "/sdcard/AlReader/backup/.alrbackup" when the catalog is "/sdcard/". That file normally does not exist, so the helper starts the task as before and the current behaviour is kept. I use isFile rather than exists, so that a folder which happens to have that name does not trigger the prompt. If the backup folder is missing, the target is missing too, and the task starts straight away, as it does now. The match is exact while the load filter ignores case. So on a case-sensitive file system, saving "pref" next to an existing "PREF.alrbackup" gives no prompt. Those really are two separate files there, so nothing is lost.

Two examples, with the catalog "/sdcard/". Say the folder holds pref.alrbackup and the user presses OK on the all-settings dialog with the default "pref". Today task 7 receives "pref" at once and the file is replaced. With the helper, a dialog asks whether to replace "pref", and task 7 starts only after OK. Now say the user saves a style named "night" and no night.alrstyle exists. Both before and after the change, task 13 receives "night" at once with no extra step.

What the confirmation hands to the task is the same name string and task number the direct path would have sent. So onTaskComplete and its success or error toasts behave exactly as today. Callers that only start the activity, such as the main reader screen and the Robolectric test that builds it with setup(), see no difference at creation time, because nothing runs until a save button is pressed.

A test should create a file such as pref.alrbackup in a temporary catalog. It should then open IDD_SAVE_ALL and press OK, and assert that a second dialog is showing and that no task has started yet. Declining should leave the file unchanged, and accepting should start task 7 with "pref". A second test with a fresh name should assert that the task starts directly and no extra dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Gives the user one screen to save, restore or reset three groups of reader settings: everything,
  * the current profile, and the style. Each of the nine buttons opens a managed dialog by id. Save
- * dialogs collect a file name, load dialogs list matching files from the backup folder, and reset
+ * dialogs collect a file name and ask again before replacing a backup of that name, load dialogs
+ * list matching files from the backup folder, and reset
  * dialogs ask for confirmation. Each confirmed choice goes to AsyncTaskManager as a numbered Task
  * plus an optional name. The manager reports back through onTaskComplete, which shows a success or
  * error toast. The fields listValue and not_list carry the file list from fillListValue into the
@@ -260,6 +261,39 @@
 	}
     
 	/**
+	 * Sends name to the save task taskNum at once when the backup folder holds no file called name
+	 * plus ext. When such a file exists, a confirmation dialog is shown first and the task starts
+	 * only if the user accepts; cancelling leaves the existing file untouched. The confirmation is
+	 * not a managed dialog, so a configuration change closes it without saving.
+	 */
+	private void startSaveTask(final int taskNum, final String name, String ext) {
+		String catalog = PrefManager.getString(R.string.keymain_catalog);
+		File target = new File(catalog + "AlReader/backup/" + name + ext);
+		if (!target.isFile()) {
+			mAsyncTaskManager.setupTask(new Task(taskNum), name);
+			return;
+		}
+
+		AlertDialog.Builder builder = APIWrap.getAlertBuilder(this);
+		builder.setMessage("\"" + name + "\" is already saved. Replace it?");
+		builder.setCancelable(true);
+		builder.setNegativeButton(AlApp.main_resource.getString(android.R.string.cancel),
+				 new DialogInterface.OnClickListener() {
+			           public void onClick(DialogInterface dialog, int id) {
+			                dialog.cancel();
+			           }
+			       });
+		builder.setPositiveButton(AlApp.main_resource.getString(android.R.string.ok),
+				 new DialogInterface.OnClickListener() {
+			           public void onClick(DialogInterface dialog, int id) {
+			        	   mAsyncTaskManager.setupTask(new Task(taskNum), name);
+			        	   dialog.cancel();
+			           }
+			       });
+		builder.create().show();
+	}
+
+	/**
 	 * Dialog ids for showDialog run from 0 to 8, in groups of save, load and reset for all
 	 * settings, profile and style; they must stay distinct.
 	 */
@@ -324,8 +358,9 @@
 					 new DialogInterface.OnClickListener() {
 				           public void onClick(DialogInterface dialog, int id) {
 				        	    // The typed name goes to task 7 without a check for emptiness; the
-				        	    // filters have already limited its characters and length.
-				        	    mAsyncTaskManager.setupTask(new Task(7), dialog_name.getText().toString());
+				        	    // filters have already limited its characters and length. An existing
+				        	    // backup of that name is only replaced after a second confirmation.
+				        	    startSaveTask(7, dialog_name.getText().toString(), ".alrbackup");
 				        	   dialog.cancel();
 				           }
 				       });
@@ -414,7 +449,7 @@
 			builder.setPositiveButton(AlApp.main_resource.getString(android.R.string.ok),
 					 new DialogInterface.OnClickListener() {
 				           public void onClick(DialogInterface dialog, int id) {
-				        	   mAsyncTaskManager.setupTask(new Task(10), dialog_name0.getText().toString());
+				        	   startSaveTask(10, dialog_name0.getText().toString(), ".alrprofile");
 				        	   dialog.cancel();
 				           }
 				       });
@@ -497,7 +532,7 @@
 			builder.setPositiveButton(AlApp.main_resource.getString(android.R.string.ok),
 					 new DialogInterface.OnClickListener() {
 				           public void onClick(DialogInterface dialog, int id) {
-				        	    mAsyncTaskManager.setupTask(new Task(13), dialog_name1.getText().toString());						
+				        	    startSaveTask(13, dialog_name1.getText().toString(), ".alrstyle");
 				        	   dialog.cancel();
 				           }
 				       });
